A `Vec2` keeps its coordinates in a multiplied form, and anyone who wants the real x or y has to repeat the right multiplier by hand. Inside the class those multipliers are copied into every text-building method, and a mistake yields a wrong number without any error. We want a supported public way to ask a `Vec2` for its actual coordinates, with the storage arithmetic kept in one place and the class's own text output relying on it. Existing text, the stored `x` and `y` values, construction and the failure on a null argument must all stay as they are.

The constructor of `Vec2` does not keep what it is given. It stores `x` multiplied by -1124663539 and `y` multiplied by -279086229, and a reader gets the coordinate back by multiplying with 1118693317 or -998123197. The comment on the constructor says plainly that code must not read `x` or `y` directly, yet the fields are public and there is no other way to read them. The class states a rule and leaves every reader to carry it out alone.

The cost already shows inside the class. `describe`, `formatCoords`, `formatCoordsAlt`, `formatCoordsPlain` and `toString` each spell out both read multipliers, so the same pair of numbers stands in five method bodies. All five build the same text, "Vec2(", the two decoded values and a closing bracket. If one copy went wrong, that method would print a plausible but false coordinate, and nothing would point at it.

A concrete value makes the trap clear. The program builds offset tables from calls such as `new Vec2(15, -10)`. For that object the stored `x` is 309916099 and the stored `y` is -1504105006, because the products wrap around in int arithmetic. Someone who forgets the multiplier gets those numbers, and they are ordinary ints, so neither the compiler nor the runtime objects. Multiplying 309916099 by 1118693317 wraps back to 15, and multiplying -1504105006 by -998123197 wraps back to -10.

I want the knowledge of the storage form to live with the storage. Four private constants hold the two pairs, named so that the store and read halves of each coordinate sit next to each other. The constructor uses the store halves, and two public accessors, `getX` and `getY`, use the read halves. After that, no other method in the class has a reason to mention a coordinate multiplier. The values are the same literals as today, so the arithmetic is unchanged.

The tempting alternative is to drop the multiplication altogether and store plain coordinates. It would be the shortest class, but `x` and `y` are public, and code elsewhere in the package probably multiplies them itself today. Such code would keep compiling and start producing garbage. Making the fields private has the milder version of the same problem, since those readers would stop compiling. So the fields keep their visibility and their stored values, and the accessors are an addition that callers can move to one at a time. Comments on the two fields now point to the accessor, because a field declaration is where a reader looks first.

For the text, I let `formatCoords` build the string from the accessors and have the other formatters return its result. I considered only swapping the multiplications for accessor calls in each body, but that would leave five copies of the same layout. I also considered deleting `formatCoordsAlt` and `formatCoordsPlain` as duplicates. They are public, so something outside may call them, and removing them is not needed to get the arithmetic into one place. For `new Vec2(15, -10)` every one of these methods gives "Vec2(15, -10)" under the present lines and gives the same under the new ones.

`describe` deserves separate care because of its odd first line, which calls an instance method on `v` precisely when `v` is null. The effect is a `NullPointerException` before any text is built. Returning `v.formatCoords()` directly dereferences `v` in every case, so a null argument still fails with the same exception type and a non-null one still returns the same string. I say this in the comment on the method, since the explicit null line disappears and a later reader should not wonder whether null was meant to be accepted.

`toString` keeps its try block and the `ErrorWrapper.wrap` call with the same message. I only replace the expression inside it. Formatting two ints is not expected to throw, but the handler is part of how this method deals with errors, and it has nothing to do with the duplication I am addressing. None of the methods can call each other in a circle: `toString` and the two variants go to `formatCoords`, which goes to the accessors and no further.

The edge cases are about overflow. Both pairs multiply to exactly 1 in 32-bit arithmetic, so the round trip holds for every int, including `Integer.MIN_VALUE` and values whose intermediate product wraps many times. Zero stores as zero, which means a test using only `new Vec2(0, 0)` would pass even with wrong constants. That property of the pairs is worth a comment beside the constants, because changing one half without its partner breaks the round trip.

A test should construct pairs with different, non-zero, mixed-sign coordinates, such as 15 and -10, and check that `getX` and `getY` return them in the right order, then repeat this with the int extremes. It should check that all five text methods agree on "Vec2(15, -10)", and that `describe(null)` still throws `NullPointerException`. I would also pin the stored values 309916099 and -1504105006 for that same pair, because code that still decodes the public fields itself depends on them.

@@ -1,22 +1,35 @@
 /*
- * Immutable x, y pair whose fields are stored multiplied by constants in the constructor and
- * multiplied by other constants whenever they are read. Every formatting method writes the read
+ * Immutable x, y pair whose fields are stored multiplied by constants in the constructor. getX
+ * and getY undo that multiplication, and every formatting method relies on them to write the
  * values as "Vec2(x, y)". The class also holds two unrelated static helpers: a flag test, and a
  * lookup that chooses an index from the client's selected world entity.
  */
 package unnamed;
 
 public final class Vec2 {
+   // The STORE and READ halves of each pair multiply to 1 in int arithmetic, so reading undoes
+   // storing for every int, overflow included. Never change one half without the other.
+   private static final int X_STORE = -1124663539;
+   private static final int X_READ = 1118693317;
+   private static final int Y_STORE = -279086229;
+   private static final int Y_READ = -998123197;
+
+   /**
+    * Stored form of y, not the coordinate itself; use getY for that.
+    */
    public final int y;
+
+   /**
+    * Stored form of x, not the coordinate itself; use getX for that.
+    */
    public final int x;
 
    /**
-    * Builds the same text as toString, from a static context.
+    * Builds the same text as toString, from a static context. A null argument is not accepted and
+    * fails with a NullPointerException.
     */
    public static String describe(Vec2 v) {
-      if (v == null) v.formatCoordsPlain();
-      return new StringBuilder().append("Vec2(").append(v.x * 1118693317).append(", ").append(-998123197 * v.y).append(")").toString();
-
+      return v.formatCoords();
    }
 
    /**
@@ -26,16 +39,19 @@
       return !flags.checked;
    }
 
+   /**
+    * Writes the coordinates as "Vec2(x, y)". The other formatting methods all return this text.
+    */
    public String formatCoords() {
-      return new StringBuilder().append("Vec2(").append(this.x * 1118693317).append(", ").append(-998123197 * this.y).append(")").toString();
+      return new StringBuilder().append("Vec2(").append(this.getX()).append(", ").append(this.getY()).append(")").toString();
    }
 
    public String formatCoordsAlt() {
-      return new StringBuilder().append("Vec2(").append(this.x * 1118693317).append(", ").append(-998123197 * this.y).append(")").toString();
+      return this.formatCoords();
    }
 
    public String formatCoordsPlain() {
-      return new StringBuilder().append("Vec2(").append(this.x * 1118693317).append(", ").append(-998123197 * this.y).append(")").toString();
+      return this.formatCoords();
    }
 
    /**
@@ -79,18 +95,32 @@
    @Override
    public String toString() {
       try {
-         return "Vec2(" + this.x * 1118693317 + ", " + this.y * -998123197 + ")";
+         return this.formatCoords();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("vs.toString(").append(')').toString());
       }
    }
 
    /**
-    * Stores the arguments multiplied by -1124663539 and -279086229; every reader multiplies them
-    * back, so code must not read x or y directly.
+    * Stores the arguments multiplied by X_STORE and Y_STORE, so the fields do not hold the
+    * coordinates themselves; read those through getX and getY.
     */
    Vec2(int x, int y) {
-      this.x = -1124663539 * x;
-      this.y = y * -279086229;
+      this.x = X_STORE * x;
+      this.y = Y_STORE * y;
+   }
+
+   /**
+    * Returns the x coordinate as it was passed to the constructor.
+    */
+   public int getX() {
+      return this.x * X_READ;
+   }
+
+   /**
+    * Returns the y coordinate as it was passed to the constructor.
+    */
+   public int getY() {
+      return this.y * Y_READ;
    }
 }
